UniversalAddTextDialog can only be used to add a new item. There is no supported way to open it on the text of an existing item, and text already in the field at the first show is counted as 0.

Let a caller open the dialog with existing text for editing, with the cursor at the end and a count that matches the field from the start. Saving changed text reports it through the existing listener, while saving unchanged text just closes the dialog. Closing an edit must bring back whatever the field held before. Adding new items works as before.

The dialog has one mode today. onSubmitClick takes the trimmed text, hands it to itemListener through onItemAdded and dismisses. Nothing in it knows whether the text is new or belongs to an item that already exists. A screen that wants to correct an entry has to make the user type it again, or put text into contentEt itself and hope that the rest of the dialog copes.

The rest does not fully cope, because of the letter count. setupViews writes the count with a literal 0, whatever contentEt holds. The correction sits in onStart, but only inside the branch where textWatcher is null. On the first show, onCreate has already run setupViews, so textWatcher is set and that branch is skipped. Suppose contentEt holds "Buy milk" before the first show: the count text is built with 0 and stays so until the user types. On a repeat show the same text is counted as 8.

So the first thing to settle is one way to compute the count. At present it is written in setupViews, in onStart, and twice in onTextChanged, where the two branches differ only in passing inputText.length or 0. An empty string has length 0, so those branches are equivalent. I move the computation into updateLetterCount, which always reads the trimmed text of contentEt, and call it from setupViews and from the watcher. onStart then needs only setupViews, because that already produces the right number. With "Buy milk" in the field, the first show now passes 8, and an empty field still gives 0.

For the entry point I add setInitialText, next to setAddItemListener, since a caller configures the dialog through setters before showing it. A constructor parameter is the obvious alternative, but it fits badly with reuse: dismiss clears the listener and onStart rebuilds the watcher precisely so that one dialog object can be shown again, and a constructor value could serve only the first of those shows. The caller I know of builds the dialog and sets its listener inside apply, so a further setter also reads naturally there, and that code needs no change.

setInitialText writes to contentEt at once instead of storing the text for onStart. Before the first show no watcher is attached yet, and setupViews counts the field when it runs. If the dialog is already showing, the attached watcher updates the count by itself. Both orders therefore end with the same number, and no additional branch is needed in the show path.

The dialog also has to remember that it is editing. I keep originalText for that: null means a new item, and any other value is the trimmed text that the field held right after it was filled. I read it back from contentEt instead of trusting the argument, because the field may have an input filter, for example a length limit in the layout; I have not checked whether it does. The same caution applies to the cursor, since setSelection with a position past the end of a shortened text throws. replaceContent therefore measures the field after setText.

On save, the blank check stays first, so clearing an item and pressing save still shows the please_input_content toast and keeps the dialog open. After that, onSubmitClick compares the trimmed text with originalText. If "Buy milk" was filled in and the user saves "Buy milk" with a trailing space, the trimmed text is presumably the same, so the listener is not called and the dialog only closes. If the user saves "Buy bread", onItemAdded receives "Buy bread". For a new item originalText is null, a non-null string never equals null, and so the listener is always called, as it is now.

I considered reporting unchanged text as well and leaving the comparison to the caller. However, a listener whose method is called onItemAdded will most likely store something or send it somewhere, and doing that for a save that changes nothing is wasteful. A separate callback for edits would be more explicit, but AddItemListener is an interface that other code implements with an object expression, and an extra abstract method would break that code. Reusing onItemAdded keeps it compiling, and whoever calls setInitialText knows that the result belongs to an edit.

Reuse brings one more problem. dismiss does not touch the text in contentEt, and the comment in onStart relies on that: text still in the field is counted on the next show. For a new item this works as a draft. For an edit it would be wrong, because the text of an existing item would appear as the draft of the next new item, and saving it would create a duplicate.

Simply emptying the field in dismiss would avoid the duplicate, but it would also lose a draft that was there before the edit began. So setInitialText first saves the current content in draftText, and dismiss puts it back. Take a dialog that was closed with "Call" typed and is then opened to edit "Buy milk". After the edit is closed, the field holds "Call" again, and the next show counts 4. Without an edit, dismiss leaves contentEt alone, exactly as now.

Two details matter here. If setInitialText is called twice before a dismiss, the second call must not store the first item's text as the draft, so draftText is taken only while originalText is null. In dismiss, the watcher is already removed when the draft is restored, so the restoration does not touch letterCountTv; the next setupViews counts the field anyway.

There is also a limit that follows from the present order of calls. onSubmitClick calls the listener first and dismisses afterwards, and dismiss resets the listener. Calling setInitialText from inside onItemAdded to start the next edit is therefore undone straight away, just as setting a new listener there is today. I leave that order alone and describe the text as valid until the next dismiss.

A test should pin down the count on the first show with and without initial text, and the cursor position after filling. It should check that the listener is called once for changed text, never for unchanged or blank text, and always for a new item, even when the same text is added twice in a row on a reused dialog. Finally, it should cover a draft, then an edit closed by either save or the close icon, then another show, and expect the draft and its length to be back.

@@ -5,6 +5,9 @@
  * AddItemListener and dismisses, or shows a toast when the input is blank. dismiss removes the
  * watcher and clears the listener. onStart reruns setupViews when the watcher is gone, so a dialog
  * shown again gets its watcher back but needs setAddItemListener called again.
+ *
+ * setInitialText opens the dialog on the text of an existing item. Save then skips the listener when
+ * the trimmed text is unchanged, and dismiss puts back what the field held before the edit.
  */
 package cn.lannenia.peanut.dialog
 
@@ -43,6 +46,18 @@
      */
     private var itemListener: AddItemListener? = null
 
+    /**
+     * Trimmed text the field held right after setInitialText, or null while the dialog is used to
+     * add a new item. Cleared in dismiss, like the listener.
+     */
+    private var originalText: String? = null
+
+    /**
+     * What the field held before setInitialText replaced it. Only meaningful while originalText is
+     * non-null.
+     */
+    private var draftText: String = ""
+
     init {
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -63,7 +78,11 @@
                 val warning = dialog.mContext.getString(R.string.please_input_content)
                 dialog.showToast(warning)
             }else{
-                dialog.itemListener?.onItemAdded(trimmedText)
+                // An edit that leaves the text as it was has nothing to report. originalText is
+                // null for a new item, so that case always reaches the listener.
+                if (trimmedText != dialog.originalText) {
+                    dialog.itemListener?.onItemAdded(trimmedText)
+                }
                 dialog.dismiss()
             }
 
@@ -76,6 +95,13 @@
         textWatcher?.let { binding.contentEt.removeTextChangedListener(it) }
         textWatcher = null
         itemListener = null
+        // The text of an edited item must not turn up as the draft of the next new item, so the
+        // earlier draft goes back into the field. Without an edit the field is left alone.
+        if (originalText != null) {
+            replaceContent(draftText)
+            draftText = ""
+            originalText = null
+        }
         super.dismiss()
     }
 
@@ -89,10 +115,9 @@
     override fun onStart() {
         super.onStart()
         // On the first show, onCreate has already run setupViews, so this is skipped. After a
-        // dismiss and a new show, it rebinds and sets the count from any text still in the field.
+        // dismiss and a new show, it rebinds, and setupViews counts any text still in the field.
         if (textWatcher == null) {
             setupViews()
-            binding.letterCountTv.text = mContext.getString(R.string.common_text_length_100, TextInputUtils.getTrimmedText(binding.contentEt).length)
         }
     }
 
@@ -100,21 +125,14 @@
 
         binding.closeIv.setOnClickListener { view -> onCancelClick(this, view) }
 
-        // Starts at 0 whatever the field holds; on a repeat show, onStart then corrects the value.
-        binding.letterCountTv.text = mContext.getString(R.string.common_text_length_100,0)
+        // The field may already hold text here, from setInitialText or from an earlier show.
+        updateLetterCount()
         textWatcher = object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
             }
 
             override fun onTextChanged(s: CharSequence, p1: Int, p2: Int, p3: Int) {
-                // Counts the helper's trimmed text rather than s; both branches give the trimmed
-                // length, with 0 when it is empty.
-                val inputText = TextInputUtils.getTrimmedText(binding.contentEt)
-                if (inputText.isNotEmpty()) {
-                    binding.letterCountTv.text = mContext.getString(R.string.common_text_length_100, inputText.length)
-                } else {
-                    binding.letterCountTv.text = mContext.getString(R.string.common_text_length_100, 0)
-                }
+                updateLetterCount()
             }
 
             override fun afterTextChanged(p0: Editable) {
@@ -129,6 +147,36 @@
         itemListener = addItemClick
     }
 
+    /**
+     * Fills the field with the text of an existing item, so that the dialog edits that item. The
+     * text applies until the next dismiss, which puts back what the field held before.
+     *
+     * The listener gets the edited text through onItemAdded, but is not called when the trimmed
+     * text is saved unchanged.
+     */
+    fun setInitialText(text: String) {
+        // A second call before dismiss must not take the first call's text for the draft.
+        if (originalText == null) {
+            draftText = binding.contentEt.text.toString()
+        }
+        replaceContent(text)
+        originalText = TextInputUtils.getTrimmedText(binding.contentEt)
+    }
+
+    private fun replaceContent(text: String) {
+        binding.contentEt.setText(text)
+        // Measured on the field rather than on the argument, since an input filter may shorten it.
+        binding.contentEt.setSelection(binding.contentEt.text.toString().length)
+    }
+
+    /**
+     * Shows the length of the trimmed input, which is the text that save would pass on.
+     */
+    private fun updateLetterCount() {
+        val inputLength = TextInputUtils.getTrimmedText(binding.contentEt).length
+        binding.letterCountTv.text = mContext.getString(R.string.common_text_length_100, inputLength)
+    }
+
     private fun showToast(text: String) {
         ToastUtils.showTextToast(context, text)
     }
